Each request callback in the login screen builds and posts its result message to the UI handler by hand: obtain a Message, set the code, set the text, send it. The same four lines appear four times across the login and register flows. Any change to how results reach the handler has to be repeated in every copy. Posting should live in one place, with identical behaviour.

Both `login()` and `register()` pass `logic` an anonymous `IDataCallback<AbsTaskHandler>`. In each one, `onGetData` and `onError` end the same way: `Message.obtain()`, set `msg.what` to a code, set `msg.obj` to a string, then `mHandler.sendMessage(msg)`. Only the code and the payload change. Success posts `MSG_LOGIN_OK` or `MSG_REGISTER_OK` with the handler's `desc`. Failure posts `RESPONSE_EXCEPTION` with `reason`. The two `onError` bodies are identical. That makes four copies of one idea. If posting ever needs to change, for example to a delayed send or another target, every copy has to change in step.

I plan to add a small private method that takes the code and the payload and does the obtain/fill/send. Each callback then becomes a single call. One alternative is a shared base callback that supplies `onError` once. But I do not know for sure whether `IDataCallback` is an interface or an abstract class. A base type would also still leave the two success bodies with their own casts and `app.login` calls. So it removes less duplication and touches more types. A plain helper keeps the anonymous callbacks as they are and only gathers the part that truly repeats. I will keep the explicit field assignments rather than switch to another Message factory, so the posting stays exactly as it is now.

Behaviour must not change. The helper still uses `Message.obtain()` and still sends through `mHandler`, so `handleMessage` receives the same `what` and `obj` as before, on the same looper. `handleMessage` still dismisses `mProgress` afterwards. The payload parameter is typed `Object` to match `msg.obj`. A null `desc` is stored as null, exactly as today. The `Message` import is still used, by the helper and by `handleMessage`. No caller outside this class sees any of this. The launcher screens only start the activity with an Intent, and that stays the same.

Two examples. Say the login request fails and `onError` is called with "timeout". Now the callback builds a message with `what` = `RESPONSE_EXCEPTION` (0xe1) and `obj` = "timeout", and the handler toasts it. With the helper, that same callback calls it with 0xe1 and "timeout". It posts an identical message, and the same toast and dismiss follow. Say registration succeeds with `desc` = "ok". Today the message posted is `MSG_REGISTER_OK` (0xd00001) with "ok". After the change it is the same pair, so the handler still reaches `finish()`.

A test should check that each of the four callback paths posts exactly one message. For login success the pair should be `MSG_LOGIN_OK` with the `desc`. For register success it should be `MSG_REGISTER_OK` with the `desc`. For both error paths it should be `RESPONSE_EXCEPTION` with the reason string. A test could also check that the progress dialog is dismissed after each one.

@@ -195,18 +195,12 @@
 					MPApplication app = (MPApplication) getApplication();
 					app.login(loginHander.user, YeetouchUtil.getSyInfoListByConf(loginHander.user.conf,LoginAct.this));
 
-					Message msg = Message.obtain();
-					msg.what = MSG_LOGIN_OK;
-					msg.obj = loginHander.desc;
-					mHandler.sendMessage(msg);
+					postToHandler(MSG_LOGIN_OK, loginHander.desc);
 				}
 
 				@Override
 				public void onError(String reason) {
-					Message msg = Message.obtain();
-					msg.what = RESPONSE_EXCEPTION;
-					msg.obj = reason;
-					mHandler.sendMessage(msg);
+					postToHandler(RESPONSE_EXCEPTION, reason);
 				}
 			},HttpTaskFactory.REQUEST_LOGIN);
 		}
@@ -228,21 +222,25 @@
 					MPApplication app = (MPApplication) getApplication();
 					app.login(regHandler.user, regHandler.synList);
 
-					Message msg = Message.obtain();
-					msg.what = MSG_REGISTER_OK;
-					msg.obj = regHandler.desc;
-					mHandler.sendMessage(msg);
+					postToHandler(MSG_REGISTER_OK, regHandler.desc);
 				}
 
 				@Override
 				public void onError(String reason) {
-					Message msg = Message.obtain();
-					msg.what = RESPONSE_EXCEPTION;
-					msg.obj = reason;
-					mHandler.sendMessage(msg);
+					postToHandler(RESPONSE_EXCEPTION, reason);
 				}
 			},HttpTaskFactory.REQUEST_REGISTER);
 		}
+	}
+
+	/**
+	 * Posts a result code and its payload to mHandler, which handles it on the activity's looper.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
